The variant offers sixteen tile caches and three overlays, but only as two flat lists. Which maps are regional and which come from ESRI, Google, Bing or elsewhere is recorded only in comments and in the order of entries. A map menu that wants headed sections would have to repeat that knowledge and keep it in step by hand.

Let callers get both lists divided by where the maps come from, and ask the same about a single listed class. A class outside both lists should have no answer. The existing flat lists must keep their contents and order.

The variant describes its maps with two arrays. `tcInfoClasses` holds sixteen tile cache classes and `overlayInfoTCInfoClasses` holds three overlay classes, and `getTileCacheInfoClasses` and `getOverlayClasses` return them as they are. Both have the type `Array<Class<*>>`, so a caller learns which classes exist and in what order, and nothing more.

The division into sources does exist, but only for someone reading the source code. The KDoc above the tile cache array says that regional caches come first and the general, ESRI, Google and Bing ones follow, and the last three groups have a comment line each. None of this reaches running code. A menu with a heading per provider would have to hard-code positions or test class names, and either would go wrong silently when an entry is inserted.

I therefore want the source to be data that stands next to each class. A small enum, `MapSource`, gets the five values that the list already implies: `REGIONAL`, `GENERAL`, `ESRI`, `GOOGLE` and `BING`. I nest it in `TeneriffaMapAppSpecifics`, because the division describes this variant's lists. Whether other variants would want the same five values is a separate question, and putting the enum in the base class now would decide it too early.

The obvious shape would be a map from source to a list of classes, with the flat array produced by joining the groups. That works for the tile caches, whose groups are contiguous. It fails for the overlays, where `AtlHillshadingOverlay` comes first, `SpainCatastralOverlay` second and `AtlOpenSeaMapTiledOverlayCacheInfo` third. The first and third are general and the second is regional, so joining groups would put the two general overlays side by side and change what `getOverlayClasses` returns. The order of overlays may well matter to whoever draws or lists them, so I rule that shape out.

Instead, each list becomes an ordered list of pairs, a class and its `MapSource`. The flat array is the first half of every pair in list order, and the sections come from `groupBy` on the second half. One shape serves both lists, the order is written down once, and an entry cannot be added without stating its source. The cost is that `MapSource.ESRI` and its siblings are repeated on every line of a group, which I accept because a misplaced entry is then easy to spot.

Callers get three new functions. `getTileCacheInfoClassesBySource` and `getOverlayClassesBySource` return a map from source to classes, which is what a sectioned menu needs. `getMapSource` answers the question for one class, for instance when a menu has a selected map and must open the section that contains it. They are ordinary members rather than overrides, so `MapAppSpecifics` needs no matching declaration. Code that holds only the base type cannot call them, and lifting them into the base class can follow if another variant needs them.

Take the overlays as an example. Today `getOverlayClasses` returns hillshading, the Spanish cadastral overlay and the sea map overlay, with no hint that the middle one is regional. After the change it returns the same three in the same order. `getOverlayClassesBySource` additionally gives `GENERAL` with the hillshading and sea map overlays, then `REGIONAL` with `SpainCatastralOverlay`. `GENERAL` comes first there because `groupBy` keeps keys in the order in which they are first met. A menu that wants regional maps on top in every case can walk `MapSource.values()` and look up each section.

For the tile caches, the sections come out as `REGIONAL` with two classes, `GENERAL` with six, `ESRI` with three, `GOOGLE` with three and `BING` with two, which adds up to the sixteen entries of the flat array. `getMapSource` gives `ESRI` for `AtlESRITileCacheInfo.ESSatTC` and `REGIONAL` for `TeneriffaAerialTileCacheInfo`. `AtlEarthAtNightTileCacheInfo` is a separate top-level class, but it stands among the general entries today, so it is tagged `GENERAL`.

The classes that `getTileCacheInfoClass` finds by key need a decision. `MBTilesTCInfo`, for one, is in neither list, and the same goes for the class behind the other key. I leave that lookup alone and let `getMapSource` return null for both, as it does for any unknown class. They are not part of the lists that a menu divides, and giving them a source would mean inventing a sixth value that neither list uses. The KDoc says so, because a null for a class the variant itself supplies could otherwise look like an oversight.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The two lists of pairs must stand above everything derived from them, so the arrays, the sections and the class lookup follow both lists. All of them are built once per instance. Repeated calls to `getTileCacheInfoClasses` therefore still return one and the same array, just as they do now. The work is one or two passes over at most nineteen small entries for each derived value, which is no concern at construction.

Existing callers should notice nothing. `RouteJobsTest` forwards eight of the present getters one by one to an instance of this class, and `MapAppStartTest` builds one without arguments. The getters keep their names and return types, and the constructor still takes no parameters. `toTypedArray` on a list of `Class<*>` gives the same `Array<Class<*>>` type that `arrayOf<Class<*>>` gives, so no signature has to move.

A test should first pin the flat lists, comparing both arrays with the expected classes in order, since that is the promise to existing callers. It should then check that the sections of each list together hold exactly the classes of the flat array, and that `getMapSource` agrees with the section in which each class appears. The overlay case deserves an explicit assertion, because it is the one where the sources interleave. Finally, `getMapSource(MBTilesTCInfo::class.java)` should be null.

@@ -3,6 +3,8 @@
  * a tile cache class lookup by key, the ad provider, the license handler, the map activity, the
  * market link and the route providers. Most getters return values built once when the instance is
  * constructed. The ad provider is instead built on first request and then reused.
+ * Every class in the tile cache and overlay lists also carries the source of its maps, so that both
+ * lists can be read in sections.
  */
 package com.miberen.mapapp
 
@@ -16,6 +18,15 @@
 import com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo
 
 class TeneriffaMapAppSpecifics : MapAppSpecifics() {
+
+    /** Where the maps of a listed tile cache or overlay come from. */
+    enum class MapSource {
+        /** Made for this variant's region or country. */
+        REGIONAL,
+        /** Anything that has no section of its own. */
+        GENERAL,
+        ESRI, GOOGLE, BING
+    }
 
     /**
      * Parsed once, and the same Uri is returned by each getMarketUri call.
@@ -33,6 +44,12 @@
             MBTilesTCInfo::class.java
         } else null
     }
+
+    /**
+     * Source of a class from the tile cache or overlay list. Any other class yields null, and that
+     * includes the classes that are only found by key.
+     */
+    fun getMapSource(infoClass: Class<*>): MapSource? = sourcesByClass[infoClass]
 
     override fun getAdsProvider(ctx: Context): AdsProvider {
         // The first call builds an AdManager from the given context and ad config and stores it;
@@ -58,6 +75,12 @@
         return TeneriffaMapsActivity::class.java
     }
 
+    /**
+     * The classes of getTileCacheInfoClasses, split by source. Sections stand in the order in which
+     * their first class is listed, and each section keeps the order of the list.
+     */
+    fun getTileCacheInfoClassesBySource(): Map<MapSource, List<Class<*>>> = tcInfoClassesBySource
+
     override fun getTileCacheInfoClasses(): Array<Class<*>> {
         return tcInfoClasses
     }
@@ -65,6 +88,9 @@
     override fun getOverlayClasses(): Array<Class<*>> {
         return overlayInfoTCInfoClasses
     }
+
+    /** The classes of getOverlayClasses, split and ordered in the same way as the tile caches. */
+    fun getOverlayClassesBySource(): Map<MapSource, List<Class<*>>> = overlayClassesBySource
 
     override fun getMarketUri(): Uri {
         return marketUri
@@ -79,37 +105,45 @@
      * Region-specific raster and aerial caches come first, followed by the general Atl, ESRI,
      * Google and Bing sources.
      */
-    private val tcInfoClasses = arrayOf<Class<*>>(
-        TeneriffaMTNRasterTileCacheInfo::class.java,
-        TeneriffaAerialTileCacheInfo::class.java,
+    private val tcInfosWithSource = listOf<Pair<Class<*>, MapSource>>(
+        TeneriffaMTNRasterTileCacheInfo::class.java to MapSource.REGIONAL,
+        TeneriffaAerialTileCacheInfo::class.java to MapSource.REGIONAL,
 
-        AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo::class.java,
-        AtlTileCacheInfo.OpenTopoMapsTileCacheInfo::class.java,
-        AtlTileCacheInfo.OutdoorsTCInfo::class.java,
-        AtlTileCacheInfo.LandscapeTCInfo::class.java,
-        AtlTileCacheInfo.OCMTCInfo::class.java,
-        AtlEarthAtNightTileCacheInfo::class.java,
+        AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo::class.java to MapSource.GENERAL,
+        AtlTileCacheInfo.OpenTopoMapsTileCacheInfo::class.java to MapSource.GENERAL,
+        AtlTileCacheInfo.OutdoorsTCInfo::class.java to MapSource.GENERAL,
+        AtlTileCacheInfo.LandscapeTCInfo::class.java to MapSource.GENERAL,
+        AtlTileCacheInfo.OCMTCInfo::class.java to MapSource.GENERAL,
+        AtlEarthAtNightTileCacheInfo::class.java to MapSource.GENERAL,
 
         // ESRI TileCacheInfo objects
-        AtlESRITileCacheInfo.ESTopoTC::class.java,
-        AtlESRITileCacheInfo.ESStreetTC::class.java,
-        AtlESRITileCacheInfo.ESSatTC::class.java,
+        AtlESRITileCacheInfo.ESTopoTC::class.java to MapSource.ESRI,
+        AtlESRITileCacheInfo.ESStreetTC::class.java to MapSource.ESRI,
+        AtlESRITileCacheInfo.ESSatTC::class.java to MapSource.ESRI,
 
         // Google TileCacheInfo objects
-        AtlGoogleTileCacheInfo.GRoadTC::class.java,
-        AtlGoogleTileCacheInfo.GTerrTC::class.java,
-        AtlGoogleTileCacheInfo.GSatTC::class.java,
+        AtlGoogleTileCacheInfo.GRoadTC::class.java to MapSource.GOOGLE,
+        AtlGoogleTileCacheInfo.GTerrTC::class.java to MapSource.GOOGLE,
+        AtlGoogleTileCacheInfo.GSatTC::class.java to MapSource.GOOGLE,
 
         // Bing TileCacheInfo objects
-        AtlBingTileCacheInfo.BRoadTC::class.java,
-        AtlBingTileCacheInfo.BAerialTC::class.java
+        AtlBingTileCacheInfo.BRoadTC::class.java to MapSource.BING,
+        AtlBingTileCacheInfo.BAerialTC::class.java to MapSource.BING
     )
 
-    private val overlayInfoTCInfoClasses =
-        arrayOf<Class<*>>(
-            AtlTileCacheInfo.AtlHillshadingOverlay::class.java,
-            SpainCatastralOverlay::class.java,
-            AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo::class.java
+    /** The sources interleave here, so the flat order cannot be rebuilt from the sections. */
+    private val overlaysWithSource =
+        listOf<Pair<Class<*>, MapSource>>(
+            AtlTileCacheInfo.AtlHillshadingOverlay::class.java to MapSource.GENERAL,
+            SpainCatastralOverlay::class.java to MapSource.REGIONAL,
+            AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo::class.java to MapSource.GENERAL
         )
 
+    // Derived from the two lists above, so these must stay below them.
+    private val tcInfoClasses = tcInfosWithSource.map { it.first }.toTypedArray()
+    private val tcInfoClassesBySource = tcInfosWithSource.groupBy({ it.second }, { it.first })
+    private val overlayInfoTCInfoClasses = overlaysWithSource.map { it.first }.toTypedArray()
+    private val overlayClassesBySource = overlaysWithSource.groupBy({ it.second }, { it.first })
+    private val sourcesByClass = (tcInfosWithSource + overlaysWithSource).toMap()
+
 }
